The refund response documents its `status` as a code from 1 to 6: pending refund, refunding, success, failure, cancelled and closed. Nothing enforces that. A response carrying any other non-null value, such as "7" or "success", passes validation. Every caller also has to compare raw string literals to learn whether a refund went through or is still in progress.

Validation should reject status values outside the documented codes. The response should also offer named status codes and simple success, pending and finished checks, so callers stop scattering magic strings when they decide what to do with a refund.

Today `status` carries only `@NotNull` and a Swagger description. The description lists the six codes, and the field comment says plainly that no constraint limits the value to them. Bean Validation therefore accepts any non-null string: "3" passes, but so do "7", "" and "SUCCESS". The caller that wraps the refund call in a `Result<PolyRefundResponse>` then gets a response that looks valid but cannot be interpreted. The order-side code that turns the response into refund state probably ends up comparing `getStatus()` against literals like "3", and a typo there fails silently.

I want two things that rest on this class's own job. The first is a constraint that enforces the documented code set. The second is a small, named vocabulary for the codes and their meaning, so the mapping from digits to states lives beside the field that carries them.

For the constraint, `javax.validation.constraints.Pattern` fits best. The file already uses `NotNull`, `DecimalMax` and `DecimalMin` from the same package. `@Pattern(regexp = "[1-6]")` matches the whole value, because Bean Validation uses full-string matching, so it accepts exactly one digit from 1 to 6. I considered turning `status` into an enum. That would change the field's type, the Lombok accessors and the JSON shape that callers and the upstream service rely on, so the field stays a String. `@Pattern` treats null as valid, which is fine because `@NotNull` already reports a missing status with its own message. The field comment that says nothing limits the value becomes false, so I rewrite it.

For the vocabulary, I add public static final String constants for the six codes at the top of the class. Lombok's `@Data` ignores static fields, so no accessors appear for them, and serializers skip static fields too. The helper methods need care. Naming them `isSuccess()` or `getSomething()` would make Jackson treat them as bean properties and add keys to any serialized response. I therefore use `refundSucceeded()`, `refundPending()` and `refundFinished()`, which are not getter-shaped. Each compares a constant against `status` with the constant as receiver, so a null status gives false instead of throwing.

Pending means code 1 or 2, the states that may still change. Finished means 3, 4, 5 or 6, the final states. Success is 3 alone. A status outside the set, which validation now rejects but which could still exist on an object that was never validated, is neither pending nor finished. That is the honest answer, and the Javadoc for `refundFinished()` says so.

Here are two examples. With status "3", validation passes today and still passes. `refundSucceeded()` and `refundFinished()` return true and `refundPending()` returns false. With status "7", validation passes today with no violation. Under the new constraint it yields one violation with the message "status只能为1至6", and all three helpers return false. A value like "03" or " 3" also fails now, because the pattern allows exactly one character. I accept that strictness, since the documented codes are single digits.

Every value callers legitimately receive today, one of the six documented codes, still validates, and all getters and setters are unchanged. The only change a caller would notice is that an out-of-range status now fails validation where it used to pass, and that is the point of the task. The fee fields and their bounds are untouched.

A test should validate a response with each of "1" through "6" and expect no status violation. It should validate "0", "7", "" and "33" and expect the pattern message. It should validate null and expect only the `@NotNull` message, with no duplicate from `@Pattern`. It should also pin the helper truth table for every code plus null, and check that serializing a response adds no new JSON keys.

@@ -13,6 +13,7 @@
 import javax.validation.constraints.DecimalMax;
 import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import lombok.Data;
 
@@ -23,16 +24,35 @@
  */
 @Data
 public class PolyRefundResponse extends PolyBaseResponse {
+    /** 交易状态：待退款 */
+    public static final String STATUS_WAIT_REFUND = "1";
+
+    /** 交易状态：退款中 */
+    public static final String STATUS_REFUNDING = "2";
+
+    /** 交易状态：退款成功 */
+    public static final String STATUS_SUCCESS = "3";
+
+    /** 交易状态：退款失败 */
+    public static final String STATUS_FAILED = "4";
+
+    /** 交易状态：取消 */
+    public static final String STATUS_CANCELLED = "5";
+
+    /** 交易状态：关闭 */
+    public static final String STATUS_CLOSED = "6";
+
     @NotNull(message = "refundTransactionNumber未返回")
     @Length(max = 32, message = "refundTransactionNumber不能超过32个字符")
     @ApiModelProperty(name = "退款交易单号", value = "退款交易单号", required = true)
     private String refundTransactionNumber;
 
     /**
-     * Status is a String carrying a numeric code from 1 to 6 as listed; no constraint limits it to
-     * those values.
+     * Status is a String carrying a numeric code from 1 to 6 as listed (see the STATUS_ constants);
+     * any other value, including padded or multi-digit forms, fails validation.
      */
     @NotNull(message = "status未返回")
+    @Pattern(regexp = "[1-6]", message = "status只能为1至6")
     @ApiModelProperty(name = "交易状态", value = "交易状态，1：待退款；2：退款中；3：退款成功；4：退款失败；5：取消；6：关闭", required = true)
     private String status;
 
@@ -90,4 +110,27 @@
     @DecimalMin(value = "0.01", message = "refundFee不能小于0.01")
     @ApiModelProperty(name = "需要发起退款的金额", value = "需要发起退款的金额，单位：元", required = true)
     private BigDecimal refundFee;
+
+    /**
+     * Whether the refund has succeeded, that is the status is {@link #STATUS_SUCCESS}.
+     */
+    public boolean refundSucceeded() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
+    /**
+     * Whether the refund is still waiting or in progress and may change later.
+     */
+    public boolean refundPending() {
+        return STATUS_WAIT_REFUND.equals(status) || STATUS_REFUNDING.equals(status);
+    }
+
+    /**
+     * Whether the refund has reached a final status: success, failure, cancelled or closed.
+     * A null or unknown status is not final.
+     */
+    public boolean refundFinished() {
+        return STATUS_SUCCESS.equals(status) || STATUS_FAILED.equals(status)
+                || STATUS_CANCELLED.equals(status) || STATUS_CLOSED.equals(status);
+    }
 }
